When `fromJson` builds the four optional fragments of a `MyHomeResult`, it declares each one as a mutable variable set to null and then overwrites it inside an `if`. The same long type condition and the same rewind are written out four times, so the type name, the only part that differs between the checks, is hard to spot, and a slip in one copy would be easy to miss. Each fragment should be a read-only value, with the shared matching and rewind rule stated once. Parsing results must stay exactly as they are.

The middle of `fromJson` handles `myHomeFollowedHome`, `myHomeFollowedHomeNotFound`, `myHomeLoginRequired` and `myHomeOperationFailed` with the same pattern. Each starts as a `var` holding null. An `if` then evaluates `possibleTypes(...)` against `__typename`, and when the condition holds, the body calls `reader.rewind()` and assigns the result of that fragment's adapter. Nothing in this stretch assigns any of these variables a second time, so they are mutable only because the assignment sits inside an `if` statement.

The repetition bothers me more than the `var` keyword. Every condition passes the same four arguments to `evaluate`: `customScalarAdapters.falseVariables`, `__typename`, `customScalarAdapters.deferredFragmentIdentifiers` and null. The only thing that differs is the string given to `possibleTypes`, and it is buried in a very long line. The rewind is also copied four times, although the comment explaining why it is needed stands only in the first block. Someone who edits the third block gets no hint that dropping the rewind would break parsing.

I want one place that answers two questions: does this type name match, and if so, where must the reader stand before the fragment is parsed? A private function, `readFragment`, can hold both answers. It takes the type condition, the type name that was read, the reader, the scalar adapters and a lambda that parses the fragment. It returns null when the condition fails, and otherwise it rewinds and returns what the lambda produces. Each fragment then becomes a `val` initialised by a single call.

A smaller step would be to turn each block into an `if` expression with `else null`. That removes the `var`, but it leaves four copies of the long condition and four copies of the rewind, which are the larger part of the problem. A `when` over `__typename` with string branches would be shorter still, but it would bypass `possibleTypes` and `evaluate`. I prefer to keep the library's own condition evaluation with exactly the arguments it receives today, so that this remains a change of form only.

I also considered passing the fragment adapter itself instead of a lambda. That would tie the helper's signature to the declared supertype of each adapter, which still has to be checked. A lambda that makes the existing `fromJson` call needs no such assumption. It also keeps the adapter name next to the value it fills. The helper is `inline`, so the lambdas do not become function objects at run time, and the generated control flow stays close to the present one.

Nullability needs some care. The present variables are declared with nullable types, so a fragment adapter that returned null would be accepted today. I therefore give the lambda the return type `T?`, and the helper returns `T?` as well. I keep the explicit type on each `val`, which tells the reader what the call yields and lets the compiler infer `T` from it. `__typename` is known to be non-null here because the code above returns early otherwise, so it can be passed as a plain `String`.

Take an object whose `__typename` is "MyHomeLoginRequired". At present the first two conditions are false, so their variables keep null. The third condition is true, the reader is rewound, and `myHomeLoginRequired` receives the result of `MyHomeLoginRequiredAdapter.fromJson`. The fourth condition is false. With the helper, the first two calls return null before touching the reader, the third rewinds and runs its lambda, and the fourth returns null. The reader sees the same single rewind followed by the same single parse.

Now take an unknown name such as "MyHomeSomethingElse". Today all four conditions are false, no rewind happens, and all four variables remain null. With the helper, all four calls return at the check, so again no rewind happens and all four values are null. The order matters here: the check has to come before `reader.rewind()`, because rewinding on a failed match would leave the reader in a different position from today. An exception thrown by a fragment adapter still propagates, since the helper catches nothing.

The comments have to move with the code. The explanation that the `__typename` loop has already consumed part of the object belongs beside the one remaining rewind, where it now covers every fragment. The remark that only one branch parses for a given name has to speak of calls instead of branches, and it can stand above the first of them. The comment that follows the four values, about unmatched fragments staying null, remains correct as it is.

Tests should pin down the behaviour, not the helper. One case per type name should check that the matching fragment is filled and the other three are null. It should include a field that only the fragment adapter reads, so that a missing rewind would have a chance to show. A further case with an unknown type name should check that all four fragments are null. These cases should give the same results before and after this work, which is the property I care about most.

@@ -43,33 +43,27 @@
             return null
         }
 
-        var myHomeFollowedHome: MyHomeFollowedHome? =null
-        // Each possibleTypes set holds a single name, so for __typename "MyHomeFollowedHome" only
-        // this branch parses and the other three fields stay null.
-        if (possibleTypes("MyHomeFollowedHome").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The __typename loop has already consumed part of the object; without rewind the
-            // fragment adapter would start reading mid-object.
-            reader.rewind()
-            myHomeFollowedHome = MyHomeFollowedHomeAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Each call below names a single type, so for __typename "MyHomeFollowedHome" only the
+        // first one parses and the other three fields stay null.
+        val myHomeFollowedHome: MyHomeFollowedHome? =
+            readFragment("MyHomeFollowedHome", __typename, reader, customScalarAdapters) {
+                MyHomeFollowedHomeAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        var myHomeFollowedHomeNotFound: MyHomeFollowedHomeNotFound? =null
-        if (possibleTypes("MyHomeFollowedHomeNotFound").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            myHomeFollowedHomeNotFound = MyHomeFollowedHomeNotFoundAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val myHomeFollowedHomeNotFound: MyHomeFollowedHomeNotFound? =
+            readFragment("MyHomeFollowedHomeNotFound", __typename, reader, customScalarAdapters) {
+                MyHomeFollowedHomeNotFoundAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        var myHomeLoginRequired: MyHomeLoginRequired? =null
-        if (possibleTypes("MyHomeLoginRequired").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            myHomeLoginRequired = MyHomeLoginRequiredAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val myHomeLoginRequired: MyHomeLoginRequired? =
+            readFragment("MyHomeLoginRequired", __typename, reader, customScalarAdapters) {
+                MyHomeLoginRequiredAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        var myHomeOperationFailed: MyHomeOperationFailed? =null
-        if (possibleTypes("MyHomeOperationFailed").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            myHomeOperationFailed = MyHomeOperationFailedAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val myHomeOperationFailed: MyHomeOperationFailed? =
+            readFragment("MyHomeOperationFailed", __typename, reader, customScalarAdapters) {
+                MyHomeOperationFailedAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         // Fragments whose type did not match stay null, and an unknown __typename gives a result
         // with all four null.
@@ -123,5 +117,28 @@
         }
     }
 
+    // Runs parse only when typename satisfies typeCondition; otherwise returns null and leaves the
+    // reader where it is.
+    private inline fun <T : Any> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T?
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) return null
+
+        // The __typename loop has already consumed part of the object; without rewind the
+        // fragment adapter would start reading mid-object.
+        reader.rewind()
+        return parse()
+    }
+
     private val TYPENAME_FIELDS = listOf("__typename")
 }
